Every notification in DataGroupObservableImp copies the group's whole observer list before it calls anyone, even when nobody has registered or left since the previous notification. Groups are typically set up once and then notified many times, so nearly all of that copying and garbage is wasted, and notifying all groups pays it once per group.

Notifying a group whose membership has not changed should no longer copy its observers. Who gets called, in what order and how often must stay the same, including when an observer unregisters itself or others from inside its callback.

The cost sits in notifyGroup. Its first statement is obs = new ArrayList<>(obs), which runs on every call, whatever has happened to the group in between. Both public notification methods go through it, and notifyAllObserver does so once for each entry in the map, so a broadcast over many groups allocates a fresh list for each of them, including groups that have become empty.

The copy is there for a good reason. The monitor is reentrant, so an observer may call unRegisterObserver from its own onChange, on the same thread, while the loop is running. Walking the live list by index with a size fixed in advance would then skip an observer or run off the end. So I cannot simply drop the copy; what I can drop is making it again when the previous one is still accurate.

The class is used with String keys and Object data by a chat push engine, so notifications are probably frequent there while registrations happen when something starts or stops listening. I infer that ratio rather than know it, but the design should not be worse than today even if it is wrong.

My approach is to give each group a small holder with the live list and the last snapshot taken from it. A notification asks the holder for its snapshot, which is built only if there is none. Adding an observer, or actually removing one, discards the snapshot. At worst, when membership changes between every two notifications, there is one copy per notification, which is exactly the present cost plus a field check.

The obvious alternative is CopyOnWriteArrayList as the list type. It gives safe iteration for free, but it moves the copy to each registration: filling a group with 100 observers would copy the backing array 100 times, where the present ArrayList just appends. It also brings its own locking, which is pointless here because everything already runs under this object's monitor. Building the snapshot lazily keeps registration cheap and pays for one copy at the first notification after a run of changes.

Take a group "room" with observers A, B and C, notified 1000 times with no change in membership. Under the present lines that creates 1000 lists and copies 3000 references. Under the new lines the first call creates one list of three references and the other 999 reuse it. The onChange calls are the same 3000 in both cases, in the order A, B, C each time.

Now let A unregister B during its callback. Today the loop runs over its private copy [A, B, C], so B is still called this time, and the next notification copies [A, C]. With the holder, the loop keeps its local reference to the snapshot [A, B, C], the removal changes only the live list and sets the snapshot field to null, and B is again still called this time. The next notification finds no snapshot, builds [A, C] and calls those two. For this to hold, a snapshot must never be modified once built, and nothing does that: the field is only replaced or cleared.

Nested notification deserves a thought, because two loops can now share one list where each used to have its own. If A's callback notifies the same group again, the inner loop walks the same snapshot as the outer one. Both only read it by index with their own counters, so sharing is harmless. If the inner call happens after a membership change, it gets a newly built snapshot while the outer loop carries on with the older one, as it does now.

For notifyAllObserver I keep the walk over the map's entries and change only the value type. The snapshot for a group is fetched when the loop reaches that group, just as the copy is made at that point today. So if an observer in an earlier group removes one from a group still to be visited, that removal is already respected in the same broadcast. Collecting all snapshots up front would have altered this, so I avoid it.

Unregistering has to know whether anything was removed, since removing a stranger should not throw away a good snapshot. The boolean from List.remove says precisely that, and it makes the indexOf check before it redundant. For [A, B, C], unregistering C currently scans three elements in indexOf and three again in remove; a single remove scans three. Unregistering an unknown D scans three, returns false and leaves the snapshot alone. Duplicates behave as before: remove takes out the first match only, and a list holding the same observer twice still produces two calls.

The price is memory: a group that has been notified keeps a second list of references alongside the live one. That is small, and it creates no leak of departed observers, because any successful removal clears the field at once instead of waiting for the next notification. When the map is cleared, the holder and both lists go with it, apart from a loop that still holds its own reference until it finishes.

No new synchronisation is needed. The holder is touched only from code already inside synchronized (this), so a plain field is enough, and I state that dependency in its comment. The map is private, so changing its value type affects no caller, and the public signatures stay as they are. The comments that promise a copy per notification do become false, both the one heading the file and the one inside notifyGroup, so they have to describe the reused snapshot instead.

A test should pin down the behaviour rather than count allocations. It should notify, register another observer and check that the newcomer is called next time; notify, unregister and check the departed one is not. It should have an observer remove itself and a later neighbour inside onChange and check that the neighbour is called in that round and not in the following one. A duplicate registration with one removal, and an unregistration of a stranger between two notifications, cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Keeps observer lists keyed by group in a Hashtable, and every public method runs while holding
  * this object's monitor, so registrations and notifications on one instance happen one at a time.
- * A notification copies the group's list before calling observers, so an observer can unregister
- * itself or others in its callback without disturbing the loop in progress, because the monitor is
- * reentrant. Observers run on the notifying thread with the monitor still held.
+ * A notification walks over a snapshot of the group's list, so an observer can unregister itself or
+ * others in its callback without disturbing the loop in progress, because the monitor is reentrant.
+ * The snapshot is reused until the group's membership changes, so repeated notifications of a
+ * settled group copy nothing. Observers run on the notifying thread with the monitor still held.
  */
 package cn.pelnovia.talnelor.t.tools.ob.imp;
 
@@ -17,26 +18,26 @@
 
 public class DataGroupObservableImp<Group, Data> implements DataGroupObservable<Group, Data> {
     /**
-     * Maps a group key to its observers; the list is created on first registration and stays,
+     * Maps a group key to its observers; the entry is created on first registration and stays,
      * possibly empty, until releaseGroup or releaseAll.
      */
-    private Map<Group, List<DataObserver<Data>>> groups = new Hashtable<>();
+    private Map<Group, ObserverGroup<Data>> groups = new Hashtable<>();
     /**
      * 通知一个group中所有的观察者
      */
     @Override
     public void notifyGroupObserver(Group key, Data data) {
         synchronized (this) {
-            List<DataObserver<Data>> obs = groups.get(key);
+            ObserverGroup<Data> group = groups.get(key);
             // An unknown key notifies nothing.
-            if (obs != null) notifyGroup(obs, data);
+            if (group != null) notifyGroup(group, data);
         }
     }
 
-    private void notifyGroup(List<DataObserver<Data>> obs, final Data data) {
-        // The loop runs over the copy, so removals made inside onChange take effect from the next
-        // notification.
-        obs = new ArrayList<>(obs);
+    private void notifyGroup(ObserverGroup<Data> group, final Data data) {
+        // The loop keeps the snapshot it started with, so changes made inside onChange take effect
+        // from the next notification.
+        final List<DataObserver<Data>> obs = group.snapshot();
         int size = obs.size();
         for (int i = 0; i < size; i++) {
             final DataObserver<Data> ob = obs.get(i);
@@ -47,11 +48,11 @@
     @Override
     public void notifyAllObserver(Data data) {
         synchronized (this) {
-            for (Map.Entry<Group, List<DataObserver<Data>>> groupListEntry : groups.entrySet()) {
-                List<DataObserver<Data>> obs = groupListEntry.getValue();
+            for (Map.Entry<Group, ObserverGroup<Data>> groupEntry : groups.entrySet()) {
+                ObserverGroup<Data> group = groupEntry.getValue();
                 // Every group is visited, so an observer registered under two keys is called once
                 // per key.
-                notifyGroup(obs, data);
+                notifyGroup(group, data);
             }
         }
     }
@@ -65,14 +66,14 @@
     @Override
     public void registerObserver(Group key, DataObserver<Data> ob) {
         synchronized (this) {
-            List<DataObserver<Data>> obs = groups.get(key);
-            if (null == obs) {
-                obs = new ArrayList<>();
-                groups.put(key, obs);
+            ObserverGroup<Data> group = groups.get(key);
+            if (null == group) {
+                group = new ObserverGroup<>();
+                groups.put(key, group);
             }
             // There is no duplicate check, so registering the same observer twice in a group makes
             // it called twice per notification.
-            obs.add(ob);
+            group.add(ob);
         }
     }
 
@@ -85,13 +86,11 @@
     @Override
     public void unRegisterObserver(Group key, DataObserver<Data> ob) {
         synchronized (this) {
-            List<DataObserver<Data>> obs = groups.get(key);
-            if (null != obs) {
-                // An observer that is not in the list leaves it unchanged, and remove takes out
+            ObserverGroup<Data> group = groups.get(key);
+            if (null != group) {
+                // An observer that is not in the group leaves it unchanged, and remove takes out
                 // only the first of any duplicates.
-                if (obs.size() > 0)
-                    if (obs.indexOf(ob) == -1) return;
-                obs.remove(ob);
+                group.remove(ob);
             }
         }
     }
@@ -119,4 +118,32 @@
             groups.clear();
         }
     }
+
+    /**
+     * The observers of one group together with the snapshot that notifications walk over. It does
+     * no locking of its own; every call is made while holding the outer object's monitor.
+     */
+    private static class ObserverGroup<Data> {
+        private final List<DataObserver<Data>> observers = new ArrayList<>();
+        /**
+         * A copy of observers that is never modified once built, or null if the membership has
+         * changed since the last copy.
+         */
+        private List<DataObserver<Data>> snapshot;
+
+        void add(DataObserver<Data> ob) {
+            observers.add(ob);
+            snapshot = null;
+        }
+
+        void remove(DataObserver<Data> ob) {
+            // Clearing at once also keeps the snapshot from holding on to a removed observer.
+            if (observers.remove(ob)) snapshot = null;
+        }
+
+        List<DataObserver<Data>> snapshot() {
+            if (snapshot == null) snapshot = new ArrayList<>(observers);
+            return snapshot;
+        }
+    }
 }
